The club filter screen lists clubs under a toolbar, but nothing in the toolbar says how many there are, so on a long list the user has to scroll to judge its size. Let the owner of the screen ask for the number of clubs to appear as the toolbar's subtitle, in the user's number format. It stays off unless asked for, so existing screens look as they do today. It can be switched at any time, follows each new state, shows zero for an empty list, and shows nothing when no list is known.

The view's job is small: it puts a club list under a toolbar, sets a title and hands each new state to the list. accept casts the state to ClubListState, takes its clubItems and gives them straight to setClubs in a single expression. Nothing is kept afterwards, so the one moment at which the view knows how many clubs there are passes without the toolbar hearing of it. That is the gap: the header describes a toolbar that gets a title while the view is built, and accept never touches it again.

The count belongs in this view rather than in the activity. The view already owns both ends: the state comes in through accept, and the toolbar is a property here. An activity doing the same would have to watch the state separately and unpack the club items a second time, and the two could drift apart.

I make it a settable property, showClubCount, instead of a constructor parameter. The view is created in ScreenProvider with only the activity as its argument, while FilterClubActivity is what later holds the view and takes its toolbar. A property can be set by whoever holds the view, and the one-argument constructor stays exactly as it is. It starts as false, so both callers compile and the toolbar keeps its present look until someone opts in.

Because the property can change at any time, the view has to remember the latest count. If the owner switches it on after a state has arrived, waiting for the next accept would leave the toolbar blank for an unknown time. So accept always records the size in a private nullable field, even while the option is off, and the setter redraws from that field. Setting the same value twice returns early. That matters for a caller that sets false on a view where it is already false: a subtitle placed there by other code is not wiped. For the same reason accept only touches the subtitle while the option is on.

I choose the subtitle over rewriting the title. The title comes from a string resource, and appending a number to it would mean composing text whose word order belongs to translators. A bare number in a separate line needs no new resource and leaves the title alone. It still has to be formatted for the user, so I use NumberFormat's integer instance, which follows the default locale's grouping, instead of calling toString on the size.

Take a state holding 12 clubs. Under the present lines setClubs receives the 12 items and the subtitle is untouched. Under the new lines setClubs receives the same items, the field becomes 12, and with the option on the subtitle reads "12" in an English locale. With 1200 clubs in a US locale it reads "1,200". With the option off, the toolbar looks the same as now in both cases, and switching it on later shows the number at once.

Null and empty need to stay distinct. A null state gives setClubs a null list today and still does; the count then becomes null, and with the option on any earlier number is removed, since leaving a stale 12 above a list that has been reset would be wrong. An empty list is a real answer and shows "0". A state of another type still throws ClassCastException, and it does so before either the list or the count changes, so the toolbar keeps matching the last state that was accepted.

The clubItems property is probably a list, but its declaration lives with ClubListState, so I read the size through a safe cast to Collection. If it turns out to be some other kind of container, the count is simply unknown and no subtitle appears, while the list itself is filled as before. Initialisation order is also fine: the default value of the option does not run its setter, so nothing reaches for the toolbar while binding is still being built.

Tests should pin down the default first: after a state with clubs and no opt-in, the subtitle is still whatever it was. Then, with the option on, a state of 12 clubs gives the formatted 12, an empty list gives zero, and a null state clears it. Two ordering cases deserve their own checks: switching on after a state has arrived shows that state's count immediately, and switching off removes it. The layout's toolbar height should also be looked at by eye, since a title and subtitle together probably need the standard height to fit.

@@ -2,7 +2,8 @@
  * Shows a club list under a toolbar. Building the view inflates a layout into itself, finds the
  * app bar, club list and toolbar, sets the toolbar title, and maps the club list's events through
  * EventMapper(1) into this view's own eventS. New state comes in through accept(), which passes
- * the club items to the club list view.
+ * the club items to the club list view. When showClubCount is on, the toolbar subtitle shows how
+ * many clubs the latest state holds.
  */
 package app.quasarel
 
@@ -15,6 +16,7 @@
 import app.quasarel.EventMapper as FunctionDispatcher
 import app.model.StateEventHub
 import io.reactivex.Observable
+import java.text.NumberFormat
 import app.support.RxExtensions
 import androidx.viewbinding.ViewBindings as ViewBindingUtils
 import app.trainer3.inflate2
@@ -34,6 +36,24 @@
     val binding: ClubItemBinding = inflate()
 
     /**
+     * Whether the toolbar shows the number of clubs as its subtitle. Off by default, and while it
+     * is off accept() leaves the subtitle alone. Switching it on shows the count of the latest
+     * state at once; switching it off removes the subtitle.
+     */
+    var showClubCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClubCount()
+        }
+
+    /**
+     * Number of clubs in the latest state, or null when there is no club list to count. Recorded
+     * even while showClubCount is off, so that switching it on needs no new state.
+     */
+    private var clubCount: Int? = null
+
+    /**
      * Reads the toolbar from the binding's second slot.
      */
     val toolbar: Toolbar
@@ -41,10 +61,16 @@
 
     /**
      * A null state passes a null list to setClubs; a state of any other type throws
-     * ClassCastException.
+     * ClassCastException. The club count follows the state: an empty list counts as zero, a null
+     * list as unknown.
      */
     override fun accept(state: Any?) {
-        (binding.first as ClubListView).setClubs((state as ClubListState?)?.clubItems)
+        val clubItems = (state as ClubListState?)?.clubItems
+        (binding.first as ClubListView).setClubs(clubItems)
+        clubCount = (clubItems as? Collection<*>)?.size
+        if (showClubCount) {
+            updateClubCount()
+        }
     }
 
     private fun inflate(): ClubItemBinding {
@@ -75,4 +101,17 @@
         val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Writes the latest club count to the toolbar subtitle in the default locale's number format,
+     * or removes the subtitle when the count is switched off or unknown.
+     */
+    private fun updateClubCount() {
+        val count = clubCount
+        toolbar.subtitle = if (showClubCount && count != null) {
+            NumberFormat.getIntegerInstance().format(count.toLong())
+        } else {
+            null
+        }
+    }
 }
